The seller-follow list assumes only one request is ever in flight. If the user pulls to refresh or scrolls to load more while a page request is still pending, both answers are applied against a page counter that has already moved. The result is duplicated rows, rows from different pages mixed in the wrong order, or a page being skipped on the next load. A quick double tap on a follow button has a similar problem: it sends the same status twice and the row flips back.

Only the latest page request should affect the list and the page counter. A row should accept a new follow tap only once its previous toggle has been answered.

Today `loadPage` sends `page` and then, inside the callback, reads the same `page` field again to decide two things. It clears `users` when the field equals 1, and it increments the field when rows arrived. The comment above that check says the field "still equals the requested number here". That holds only if nothing else touched `page` or started another request between sending and answering. Nothing enforces it. `onRefresh` sets `page=1` and calls `loadPage()` unconditionally, and `onLoadMore` calls `loadPage()` unconditionally. Every call builds a fresh callback that writes to the same shared `users` and `page`.

One case needs no unusual timing. During the first load, the one `onFirstVisible` starts, the refresh layout is not in its refreshing state, so a pull-down can start a second request for page 1. Both answers arrive. The first sees `page==1`, clears the list, adds 10 rows and sets `page` to 2. The second sees `page==2`, so it does not clear and appends the same 10 rows again, then sets `page` to 3. The list now shows 20 rows with every user twice, and the next load-more asks for page 3, so page 2 is never fetched. A load-more triggered while the first load is pending behaves the same way. It also sends page 1, because `page` has not advanced yet.

When a pull-to-refresh overtakes a pending load-more, probably whenever the layout allows both, the damage depends on arrival order. Say `page` is 3 and a load-more for page 3 is in flight when the refresh resets `page` to 1. If the page-3 answer comes first, it sees `page==1`, clears the list, fills it with page-3 rows and sets `page` to 2. The page-1 answer then appends its rows after them. If the answers come in the other order, page-3 rows are appended right after a fresh page 1. Either way the list no longer matches any real page sequence.

The fix has two parts. Each request captures the page number it asked for, and only the newest request is allowed to write. I give every call to `loadPage` a generation number from a counter, `requestGeneration`, incremented at the moment of sending. Both callbacks return early if their captured generation is no longer the current one. The success path uses the captured `requestedPage` instead of the live field. It clears when `requestedPage==1` and, after a non-empty page, sets `page=requestedPage+1` instead of `page++`. The result therefore no longer depends on what happened to `page` in the meantime.

Dropping stale answers handles refresh versus load-more, because the refresh is the newer request and wins. For load-more versus a pending request, a generation check alone is not enough. The second request would ask for the same page and supersede the first, which wastes a round trip and still leaves the footer spinning until the second answer arrives. So I also keep `pageLoading`, set when a request is sent and cleared only by the current generation's callback. `onLoadMore` checks it. While a request is pending it calls `refreshLayout.finishLoadMore()` to release the footer and returns without sending. The user can simply scroll again once the pending page has landed and `page` reflects it.

I considered blocking pull-to-refresh the same way, but that would be wrong. A refresh is an explicit request for current data, and it should win over whatever was pending. That is why refresh goes through the generation path instead of the guard. I also considered cancelling the earlier request, but nothing in this code hands back a cancellable call from `ApiRequests`. Ignoring the answer is the only tool available here, and it is enough.

A stale answer must also leave the loading UI alone. The superseding request owns it, and its callback will run `showContent()` and `stopRefreshing()` when it answers. If the stale answer called `stopRefreshing()`, it could end the refresh animation of the newer request early. So the early return comes before those calls. The one thing I keep for stale errors is `exception.printStackTrace()`, so failures are still logged. `pageLoading` is cleared only by the current generation, so a stale answer cannot mark the newer request as finished.

Status rejections and parse errors keep their current meaning. The current callback clears `pageLoading` before the `try`, so a rejected status or an exception leaves the list and `page` unchanged, as the existing comment in `loadPage` says. Loading is still considered over, so the next load-more is accepted. The `onError` path of the current generation does the same.

The follow toggle has a related problem on a smaller scale. `toggleFollow` sends `info.getGz_status()` as it is before the flip and flips only on success. Two quick taps on a row with status 1 therefore send status 1 twice. Both successes then flip the row, from 1 to 2 and back to 1. The screen ends up showing the original state while the server has received two requests based on it. I keep a set of rows whose toggle is pending. The child-click listener ignores a tap when the row is in it, and both `onSuccessful` and `onError` take the row out again.

That set compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `UserInfo` overrides `equals`. Identity also gives the behaviour I want across a refresh. A refresh replaces the row objects, so a tap on the new object for the same user is accepted even if the old toggle is still pending. The old callback then flips an object no longer in the list, which is harmless, and `notifyDataSetChanged` just redraws the current rows. This corner is narrow and I accept it. The refreshed row shows what the server returned, and sending a toggle from that state is reasonable. I leave the whole-list redraw as it is, because the comment explaining it still holds.

Outside these points nothing changes for callers. `newInstance` keeps its signature, and `MyFollowsActivity` still builds the fragment with `"收藏行家"`. The request arguments, page size 10 and the status handling are the same. The empty-page branch still calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. The class comment needs to mention the new rules, the javadoc on `page` must say it is derived from the requested page, and the comments in `loadPage` and `onLoadMore` that assume a single request need correcting. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Under the new code, the first example goes like this. The initial page-1 request is generation 1 and the refresh's page-1 request is generation 2. The first answer is dropped, and the second clears the list, adds 10 rows and sets `page` to 2, so there are no duplicates. If the user instead pulls up during the first load, `pageLoading` is true, the footer is released and nothing is sent. The single answer leaves 10 rows and `page` at 2. In the refresh-over-load-more example, the page-3 answer is dropped whenever it arrives, and the list ends as page 1 alone with `page` at 2.

A test, perhaps next to `MyFavActivityTest`, should pin down four things. A load-more while a request is pending sends nothing and finishes the footer. An answer from an older generation changes neither `users` nor `page`, and does not stop the refresh animation. After a non-empty page, `page` equals the requested page plus one, however `page` was changed meanwhile. A second child tap on a row whose toggle is pending sends no request, and a tap after the answer, success or error, is accepted again.

@@ -3,8 +3,10 @@
  * and lets the user toggle a follow state on a row. initView reads the arguments and shows
  * loading; onFirstVisible wires the refresh layout and the adapter, then requests page 1. Each
  * response replaces the list on page 1 or appends to it otherwise, and page advances only when
- * rows arrived. A toggle sends the row's current status and flips it locally once the request
- * succeeds.
+ * rows arrived, counted from the page that request asked for. Only the newest page request is
+ * applied: a refresh supersedes a pending load-more, and load-more sends nothing while any page
+ * request is pending. A toggle sends the row's current status and flips it locally once the
+ * request succeeds; further taps on that row are ignored until the request is answered.
  */
 package com.dc.drink.ui.fragment;
 
@@ -43,7 +45,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +62,23 @@
     private List<UserInfo> users = new ArrayList<>();
     private String type;
     /**
-     * Next page to request; set back to 1 on pull-to-refresh and advanced only after a non-empty
-     * page.
+     * Next page to request; set back to 1 on pull-to-refresh and, after a non-empty page, set to
+     * the page after the one that request asked for.
      */
     private int page=1;
+    /**
+     * Incremented for every page request; an answer is applied only while it still carries the
+     * latest value, so an answer overtaken by a newer request (for example a load-more answered
+     * after a pull-to-refresh was started) is dropped.
+     */
+    private int requestGeneration=0;
+    /** True from the moment a page request is sent until the latest one is answered. */
+    private boolean pageLoading=false;
+    /**
+     * Rows whose follow toggle is still waiting for an answer, compared by identity so that a row
+     * object replaced by a refresh is not mistaken for the old one.
+     */
+    private final Set<UserInfo> pendingFollows=Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public static FollowSellerFragment newInstance(String type){
         Bundle bundle=new Bundle();
@@ -120,8 +138,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 UserInfo friendInfo=(UserInfo)adapter.getItem(position);
                 // A gz_status of 0 makes the child button do nothing; any other value sends the
-                // toggle request.
-                if (friendInfo.getGz_status()!=0){
+                // toggle request, unless one for this row is still waiting for an answer. A second
+                // tap would send the same, not yet flipped, status again and the two local flips
+                // would cancel out.
+                if (friendInfo.getGz_status()!=0&&!pendingFollows.contains(friendInfo)){
                     toggleFollow(friendInfo);
                 }
             }
@@ -133,12 +153,15 @@
     /**
      * Sends the row's status as it was before the change, then flips it only on success: 1 becomes
      * 2, and any other value, including 2, becomes 1. On error the row stays as it was and the
-     * message is shown in a toast.
+     * message is shown in a toast. The row counts as pending from here until either answer, and
+     * taps on it are ignored meanwhile.
      */
     private void toggleFollow(UserInfo info){
+        pendingFollows.add(info);
         ApiRequests.getSellerDetail(info.getGz_status(), info.getId(), new BaseJsonCallback(context) {
             @Override
             public void onSuccessful(String content) {
+                pendingFollows.remove(info);
                 if (info.getGz_status()==1){
                     info.setGz_status(2);
                 }else {
@@ -149,6 +172,7 @@
             }
             @Override
             public void onError(ApiException exception) {
+                pendingFollows.remove(info);
                 exception.printStackTrace();
                 showToast2(exception.message);
             }
@@ -161,6 +185,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always goes out; as the newest request it makes any pending answer
+                // stale, so that answer is dropped instead of mixing into the fresh list.
                 page=1;
                 loadPage();
             }
@@ -169,6 +195,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page request is pending, page does not yet account for it; asking again
+                // would repeat that page, so the footer is released and nothing is sent.
+                if (pageLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current page, which the last non-empty response already advanced.
                 loadPage();
             }
@@ -176,13 +208,22 @@
     }
 
     private void loadPage(){
-        // Each call builds a new callback and reads the user id at call time. Example: page 1 with
-        // 10 rows clears users, adds 10 and page becomes 2; a later empty page marks the footer
-        // with no more data and leaves page at 2. A rejected status or a parse error leaves the
-        // list and page unchanged.
-        ApiRequests.getSellerGoodsPage(UserSession.getUserId(),page,10,new BaseJsonCallback() {
+        // Each call builds a new callback, reads the user id at call time and captures the page it
+        // asks for together with a new generation; only the answer of the newest generation is
+        // applied. Example: page 1 with 10 rows clears users, adds 10 and page becomes 2; a later
+        // empty page marks the footer with no more data and leaves page at 2. A rejected status
+        // or a parse error leaves the list and page unchanged.
+        final int generation=++requestGeneration;
+        final int requestedPage=page;
+        pageLoading=true;
+        ApiRequests.getSellerGoodsPage(UserSession.getUserId(),requestedPage,10,new BaseJsonCallback() {
             @Override
             public void onSuccessful(String content) {
+                if (generation!=requestGeneration){
+                    // A newer request owns the list, the page and the refresh state now.
+                    return;
+                }
+                pageLoading=false;
                 showContent();
                 stopRefreshing();
                 try {
@@ -190,9 +231,9 @@
                     int status=obj.optInt("status");
                     if (AppUtils.requestSucceed(context,status)){
                         List<UserInfo> newUser=GsonUtils.jsonToArrayList(obj.optString("data"),UserInfo.class);
-                        // page still equals the requested number here, because it is incremented
-                        // only below.
-                        if (page==1){
+                        // requestedPage is the page this answer belongs to, whatever page holds
+                        // by now.
+                        if (requestedPage==1){
                             users.clear();
                         }
                         users.addAll(newUser);
@@ -202,7 +243,7 @@
                         if (newUser.size()==0){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
-                            page++;
+                            page=requestedPage+1;
                         }
                     }
                 }catch (Exception e){
@@ -212,6 +253,10 @@
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                if (generation!=requestGeneration){
+                    return;
+                }
+                pageLoading=false;
                 showContent();
                 stopRefreshing();
             }
